Popped destinations lose their state. Once a destination is popped (by back, or by popUpTo when switching between top-level screens), its fragment is removed and destroyed. The next visit builds a fresh screen, so scroll position, entered text and loaded data are gone, even though this navigator exists to keep visited screens alive. Popping should hide the fragment instead, so a later visit shows the same instance as it was, including its original arguments. Pop animations, single-top behaviour and saving and restoring across recreation must keep working.

Today navigate() records every step after the first as a FragmentManager back stack entry named "index-destId", and popBackStack() pops that entry inclusively. Popping an entry reverses its operations. For a step that showed a kept fragment this is harmless: the show becomes a hide. For a step that added a new fragment, the reverse of the add is a remove. So with backStackIds [a, b, c], where c was added fresh, popping "3-c" shows b again and removes c. Nothing holds c any more, so it is destroyed and its views and state go with it.

That breaks the main reason this navigator exists. The navigation component pops through this same popBackStack() when a destination uses popUpTo, which is how top-level tab switching is usually wired. Take a start destination a. Going to b adds b and pushes "2-b". Switching to c with popUpTo a first pops "2-b", which removes b, and then adds c. Switching back to b finds no fragment tagged with b's id and builds a new one. The "keep state" only helps while a destination sits lower in the stack, which is the case the plain navigator already covers with saved state.

The fix is to stop letting the FragmentManager back stack own the reversal. If no step is pushed there, popBackStack() can run its own transaction: hide the fragment of the popped step, show the fragment of the new top step and make it the primary navigation fragment. The popped fragment stays added and hidden under its tag, so the existing findFragmentByTag lookup in navigate() finds it on the next visit and shows it as it was. Memory stays bounded because the tag is the destination id, so there is at most one kept fragment per destination.

I could keep pushing entries and try to make the pop skip the remove instead. The FragmentManager offers no way to pop an entry partly, though. Another idea is to turn each add into an add that is never on the back stack, followed by a separate show transaction that is. That would double the transactions and still tie the index names to backStackIds. Dropping the FragmentManager back stack and treating backStackIds as the only record is simpler, and the mirror already has everything needed. generateBackStackName is public and final, so it stays, though the navigator no longer uses it for its own steps.

Running the pop myself means the pop animations no longer come from the FragmentManager. Today navigate() passes all four animations to setCustomAnimations, and the FragmentManager replays popEnter and popExit when the entry is popped. Now navigate() passes only enter and exit and keeps popEnter and popExit per step, in a parallel deque aligned with backStackIds. The pop transaction calls the two-argument setCustomAnimations with them. The show gets the enter animation and the hide gets the exit animation, which matches what the FragmentManager does on a pop: the fragment that comes back uses popEnter and the one leaving uses popExit. When no animation was set, both stored values are 0 and the pop sets no animations at all.

Save and restore need to carry that deque too. onSaveState keeps writing backStackIds under the same key in the same order, so existing saved state stays readable. It also writes the animations as flat pairs under a second key. onRestoreState rebuilds both deques only when the id array is found, the same condition as today. If the pair array is missing or its length is not twice the number of ids, for example in state saved before this change, every step comes back with 0, 0. That only means no pop animation, never a crash or a misaligned pair. Because backStackIds is a public field, popBackStack() takes the animations with pollLast and tolerates a missing pair rather than throwing.

Ordering is the next problem. A FragmentManager pop was queued behind earlier commits, so a quick navigate-then-back resolved in order. My pop looks fragments up itself, and findFragmentByTag does not see a fragment whose add transaction is committed but has not run yet. Navigating to c and pressing back at once would then find no c to hide, and c would appear on top of b once its add ran. The same gap already exists in navigate(): a second quick navigation to the same destination could add a duplicate. So I keep a map from tag to each fragment this navigator adds, and look there first, falling back to findFragmentByTag. After recreation the navigator is a new instance with an empty map. By then the fragments are restored, and the FragmentManager lookup finds them.

For the same reason navigate() should not decide which fragment to hide from getPrimaryNavigationFragment(). After a pop that has not run yet, the primary fragment is still the popped one. Hiding it again would leave the shown one visible under the new target. The fragment of the top entry of backStackIds is what will be on screen once every committed transaction runs, so navigate() hides that one. It falls back to the primary navigation fragment only when the mirror is empty or has no fragment for its top entry.

Repeated destinations need care, because one fragment can stand for several steps. With [a, b, a], popping hides a and shows b, and popping again hides b and shows a, which is right. With [a, a], which happens when the same destination is pushed without single-top, the popped and the shown fragment are the same instance. Hiding and showing it in one reordered transaction is fragile, so the pop skips the hide when the two are equal. navigate() likewise skips the hide when the current fragment is the target. That also covers single-top: the kept instance on top is shown, no step is recorded and null is returned as before. The old branch that popped and re-pushed a named entry for a fragment not yet added goes away, since there is no entry to replace. If no fragment exists for the top id, a fresh one is added in its place.

Popping the first destination keeps today's behaviour. Today the name "1-a" was never pushed, so the FragmentManager pop finds nothing and changes no fragment; only the mirror drops its id. The new code also just removes the id and its animation pair, commits nothing and returns true.

Some comments become false and need mending: the file header, the javadoc on backStackIds that ties its size to the index in each name, the note that only the first destination skips the FragmentManager back stack, the four-value setCustomAnimations comment, and the pop comments about named entries.

A few differences will be noticeable. A popped fragment is hidden, not destroyed, so it no longer reaches onDestroy on pop. Revisiting it shows the kept instance with the arguments it was created with, as kept destinations already did while lower in the stack. getBackStackEntryCount() of the child FragmentManager stays 0. The saved bundle gains the animation key.

A test should pin down a few cases. Navigate a, b, c, pop c, then navigate c again: the same fragment instance is shown, hidden in between and never removed. Do the same through popUpTo for a tab switch. Navigate to c and pop before executing pending transactions: only b is visible afterwards. Save and restore with animations set: the pop after restore uses the stored popEnter and popExit. Restore a bundle holding only the id array: pops run without animations. Cover [a, b, a] and [a, a] as well, and pop a single-entry stack: it returns true and changes no fragment.

@@ -1,10 +1,10 @@
 /*
  * Navigates between fragment destinations while keeping each visited fragment alive. navigate()
- * hides the current primary fragment and either adds the target or shows a kept instance. It
- * records each step as a FragmentManager back stack entry named "index-destId", and backStackIds
- * mirrors that stack. popBackStack() pops the matching named entry, which reverses that step's
- * hide and show. onSaveState and onRestoreState carry backStackIds across recreation under the
- * same Bundle key.
+ * hides the fragment of the current step and either adds the target or shows a kept instance.
+ * popBackStack() hides the fragment of the top step and shows the one below it again, so a popped
+ * destination keeps its fragment, views and state for the next visit. Steps are recorded only in
+ * backStackIds, never on the FragmentManager back stack, together with the pop animations of each
+ * step. onSaveState and onRestoreState carry both across recreation.
  */
 package com.dordalia.clothes.ui.widget;
 
@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 @Navigator.Name("keepFragment")
@@ -34,9 +35,17 @@
     public final FragmentManager fragmentManager;
     public final int containerId;
     /**
-     * Holds destination ids from bottom to top. Its size gives the index in each back stack name.
+     * Holds destination ids from bottom to top. It is the only record of the steps taken.
      */
     public ArrayDeque<Integer> backStackIds = new ArrayDeque<>();
+    /**
+     * Holds the pop enter and pop exit animations of each step, aligned with backStackIds.
+     */
+    private final ArrayDeque<int[]> popAnimations = new ArrayDeque<>();
+    /**
+     * Holds each fragment this navigator added, by tag, so it is found before its add has run.
+     */
+    private final Map<String, Fragment> keptFragments = new HashMap<>();
     public Context context;
 
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
@@ -73,29 +82,40 @@
         int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
         int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
         int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
-        // setCustomAnimations needs all four values, so any unset animation becomes 0 once at
-        // least one is set.
+        // Any unset animation becomes 0 once at least one is set. The pop animations are not
+        // given to this transaction; they are kept for the transaction that later pops this step.
         if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
             enterAnim = enterAnim != -1 ? enterAnim : 0;
             exitAnim = exitAnim != -1 ? exitAnim : 0;
             popEnterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
             popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
-            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
-
-        // Hiding the current primary fragment instead of removing it keeps its views and state.
-        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (primaryNavigationFragment != null) {
-            ft.hide(primaryNavigationFragment);
-        }
-
-        Fragment frag = fragmentManager.findFragmentByTag(tag);
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        } else {
+            popEnterAnim = 0;
+            popExitAnim = 0;
+        }
+
+        Fragment frag = findKeptFragment(tag);
+        // The fragment of the top step is the one on screen once every committed transaction has
+        // run, even while the primary navigation fragment is not updated yet.
+        Fragment current = backStackIds.isEmpty()
+                ? null : findKeptFragment(String.valueOf(backStackIds.peekLast()));
+        if (current == null) {
+            current = fragmentManager.getPrimaryNavigationFragment();
+        }
+        // Hiding the current fragment instead of removing it keeps its views and state. It is not
+        // hidden when it is also the target, since the target is shown below.
+        if (current != null && current != frag) {
+            ft.hide(current);
+        }
+
         if (frag == null) {
             frag = fragmentManager.getFragmentFactory().instantiate(
                     context.getClassLoader(),
                     className);
             frag.setArguments(args);
             ft.add(containerId, frag, tag);
+            keptFragments.put(tag, frag);
         } else {
             ft.show(frag);
         }
@@ -103,8 +123,8 @@
         ft.setPrimaryNavigationFragment(frag);
 
         final @IdRes int destId = destination.getId();
-        // The first destination is recorded only in backStackIds and never added to the
-        // FragmentManager back stack.
+        // Steps are recorded only in backStackIds and never added to the FragmentManager back
+        // stack, so popping a step hides its fragment instead of removing it.
         final boolean initialNavigation = backStackIds.isEmpty();
         // This applies only when single-top is requested and the target is already on top of the
         // stack.
@@ -112,30 +132,9 @@
                 && navOptions.shouldLaunchSingleTop()
                 && backStackIds.peekLast() == destId;
 
-        boolean isAdded;
-        if (initialNavigation) {
-            isAdded = true;
-        } else if (isSingleTopReplacement) {
-            // Single Top means we only want one instance on the back stack. A kept instance is
-            // already the one on top, and popping its entry would remove or hide it, so it stays.
-            if (backStackIds.size() > 1 && !frag.isAdded()) {
-                // If the Fragment to be replaced is on the FragmentManager's
-                // back stack, a simple replace() isn't enough so we
-                // remove it from the back stack and put our replacement
-                // on the back stack in its place
-                fragmentManager.popBackStack(
-                        generateBackStackName(backStackIds.size(), backStackIds.peekLast()),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // The replacement reuses the popped entry's index, so the names stay aligned with
-                // backStackIds.
-                ft.addToBackStack(generateBackStackName(backStackIds.size(), destId));
-            }
-            isAdded = false;
-        } else {
-            // With backStackIds [a, b], navigating to c records the entry "3-c".
-            ft.addToBackStack(generateBackStackName(backStackIds.size() + 1, destId));
-            isAdded = true;
-        }
+        // Single Top means we only want one instance on the back stack. The kept instance on top
+        // is shown again and no new step is recorded.
+        final boolean isAdded = !isSingleTopReplacement;
         // Shared elements are passed to the transaction for shared-element transitions.
         if (navigatorExtras instanceof Extras) {
             Map<View, String> sharedElements = ((Extras) navigatorExtras).getSharedElements();
@@ -151,6 +150,7 @@
         // entry is recorded.
         if (isAdded) {
             backStackIds.add(destId);
+            popAnimations.add(new int[]{popEnterAnim, popExitAnim});
             return destination;
         } else {
             return null;
@@ -162,15 +162,35 @@
         return backStackIndex + "-" + destId;
     }
 
+    /**
+     * Finds the kept fragment for a destination tag. A fragment added by this navigator is found
+     * even before the transaction that adds it has run; otherwise the FragmentManager is asked.
+     */
+    @Nullable
+    private Fragment findKeptFragment(@NonNull String tag) {
+        final Fragment added = keptFragments.get(tag);
+        if (added != null) {
+            return added;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     @Override
     public void onRestoreState(@Nullable Bundle savedState) {
-        // The key matches the one written by onSaveState. Existing ids are replaced only when an
+        // The keys match the ones written by onSaveState. Existing ids are replaced only when an
         // array is found.
         final int[] backStack = savedState.getIntArray("androidx-nav-fragment:navigator:backStackIds");
         if (backStack != null) {
+            final int[] anims = savedState.getIntArray("androidx-nav-fragment:navigator:popAnimations");
+            // Without one pair of pop animations per id, every step is restored without them.
+            final boolean hasAnims = anims != null && anims.length == backStack.length * 2;
             backStackIds.clear();
-            for (int destId : backStack) {
-                backStackIds.add(destId);
+            popAnimations.clear();
+            for (int i = 0; i < backStack.length; i++) {
+                backStackIds.add(backStack[i]);
+                popAnimations.add(hasAnims
+                        ? new int[]{anims[2 * i], anims[2 * i + 1]}
+                        : new int[]{0, 0});
             }
         }
     }
@@ -187,6 +207,14 @@
             backStack[index++] = id;
         }
         b.putIntArray("androidx-nav-fragment:navigator:backStackIds", backStack);
+        // The pop animations are written as pairs in the same order as the ids.
+        int[] anims = new int[popAnimations.size() * 2];
+        index = 0;
+        for (int[] pair : popAnimations) {
+            anims[index++] = pair[0];
+            anims[index++] = pair[1];
+        }
+        b.putIntArray("androidx-nav-fragment:navigator:popAnimations", anims);
         return b;
     }
 
@@ -202,13 +230,31 @@
                     + " saved its state");
             return false;
         }
-        // With backStackIds [a, b, c], this pops "3-c" inclusively, which reverses the transaction
-        // that showed c.
-        fragmentManager.popBackStack(
-                generateBackStackName(backStackIds.size(), backStackIds.peekLast()),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The mirror drops its top id only after the FragmentManager pop has been requested.
-        backStackIds.removeLast();
+        final int poppedId = backStackIds.removeLast();
+        final int[] anims = popAnimations.pollLast();
+        // Popping the first destination changes no fragment, as nothing lies below it.
+        if (backStackIds.isEmpty()) {
+            return true;
+        }
+        // With backStackIds [a, b, c], this hides c and shows b again. The fragment for c is kept,
+        // so navigating to c later shows it with its views and state.
+        final Fragment popped = findKeptFragment(String.valueOf(poppedId));
+        final Fragment shown = findKeptFragment(String.valueOf(backStackIds.peekLast()));
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The step's pop enter animation plays on the fragment shown again and its pop exit
+        // animation on the fragment hidden.
+        if (anims != null && (anims[0] != 0 || anims[1] != 0)) {
+            ft.setCustomAnimations(anims[0], anims[1]);
+        }
+        if (popped != null && popped != shown) {
+            ft.hide(popped);
+        }
+        if (shown != null) {
+            ft.show(shown);
+            ft.setPrimaryNavigationFragment(shown);
+        }
+        ft.setReorderingAllowed(true);
+        ft.commitAllowingStateLoss();
         return true;
     }
 
